The scanner test helper that feeds camera frames behaves unlike a real device in two ways. Every frame it shows re-announces that the preview surface was created, although a real surface reports that only once. So the test that shows a blank frame and then a barcode never checks that both frames reach the same open camera. It also places the code without checking that it fits the preview. An oversized code, or an upright code exactly as wide as the frame, wraps into the next row or overruns the buffer instead of failing with a clear message.

Today `show` does three jobs in one call. It finds the preview `SurfaceView`, tells every callback on the fake holder `surfaceCreated(holder)`, and then reads the private `camera` field by reflection. Finally it builds a luma frame with the code drawn into it and hands it to the shadow camera's preview callback. Its doc comment says the preview surface "comes up", and it comes up on every call.

On a phone the surface is created once, and then the camera delivers frame after frame. The first test, `drugBarcodeFromResearchOpensItsDetail`, is meant to model exactly that. It shows a blank frame, asserts the activity is not finishing, then shows the drug code. Because `show` re-sends `surfaceCreated` before the second frame, the test gives the activity a second creation event that no real surface would send. If the scanner reacts by opening its camera again or by restarting its decode handler, the second frame reaches a fresh setup, and the test passes without ever showing that a failed decode leaves the running scanner ready for the next frame. That is the behaviour the blank frame is there to pin down.

The fix is to move surface bring-up out of `show` and into the place where the scanner is built. `scanFromResearch` already ends by building the activity from the captured intent. `qrCodeForAnotherCallerIsOnlyReturned` builds its own activity from an intent carrying the "html" extra. Both become calls to one private `start(Intent)`. It runs `buildActivity(...).setup().get()`, delivers `surfaceCreated` to each callback once, and returns the activity. The event still arrives after `setup()`, just as it did inside `show`, so the order the activity sees does not change for single-frame tests. What changes is that later frames no longer re-trigger it.

The reflection read of `camera` becomes a small helper `camera(capture)` used by both `start` and `show`. `start` asserts with `assertNotNull` that the surface event actually produced a camera. Before, a missing camera surfaced as a bare NullPointerException on `camera.getParameters()`; now the failure names what went wrong. That needs the `assertNotNull` import.

With the camera helper in place, the first test can say what it means. It takes the camera before the blank frame, shows the blank frame, checks the activity is still not finishing, and then `assertSame`s that the scanner is still on that same camera. This adds a check and drops none. It probably holds for the scanner, since a decode failure normally just asks the same camera for another frame. If it does not hold, that is exactly what the test should expose. This needs the `assertSame` import too.

I considered keeping `show` self-contained and making it remember, per activity, whether the surface had come up, say through a static set. That puts hidden state in a static helper that outlives tests and depends on `settle` clearing it. Bringing the surface up at build time instead makes each scanner's life in the test follow a device's: built once, surface once, frames many. Each test already builds its own scanner, so the one-time event is naturally per test.

The second weakness is in the drawing. The comment ends with "In either case the matrix must fit inside w by h", but nothing enforces it. Flat placement writes `(h / 2 - code.getHeight() / 2 + y) * w + w / 2 - code.getWidth() / 2 + x`. If the code is wider than the preview, the column offset goes negative or past `w - 1`. The index then lands silently in the previous or next row, and the decoder sees a sheared barcode. The test then fails later with a confusing "not finishing" or wrong toast. If it is taller, or if an upright code is longer than `h`, the row goes negative and the write throws an ArrayIndexOutOfBoundsException with a meaningless index.

There is also an off-by-one in upright placement. The column is `w / 2 + code.getHeight() / 2 - y`, so at `y = 0` it is `w / 2 + height / 2`. When the code's height equals an even preview width, that is `w`, one past the last column, so the first matrix row wraps into column 0 of the next row. Flat placement starts at `w / 2 - width / 2` and ends at that plus `width - 1`. Upright placement is not the mirror of that. For the 640x480 frame and a 100-high matrix it spans columns 370 down to 271, where the centred mirror would be 369 down to 270.

I restructure the drawing around two extents. `across` is the number of columns the code covers, which is the matrix height when upright and its width when flat. `down` is the number of rows, the other dimension. The fit check is then one assertion, `across <= w && down <= h`, with a message giving both sizes. The offsets are computed once as `left = w / 2 - across / 2` and `top = h / 2 - down / 2`. Flat writes at `(top + y) * w + left + x`, which is exactly the present expression. Upright writes at `(top + x) * w + left + across - 1 - y`. The rows are unchanged from today, and the columns now run leftward from `left + across - 1` to `left`, the same band flat placement would use.

I checked the extremes with integer division. With `across == w`, `left` is `w / 2 - w / 2 = 0`, so columns stay within 0 through `w - 1` in both orientations. With odd sizes, say `w = 5` and `across = 4`, `left = 2 - 2 = 0` and the code ends at column 3. `top` behaves the same way against `h`. So any code that passes the assertion stays inside the luma plane and inside its own rows.

Now the examples from the comment. For 640x480 and `ean13(...)`, which is 300 by 100, flat placement has `across = 300` and `down = 100`. That gives `left = 170` and `top = 190`, so rows 190 through 289 and columns 170 through 469, the same as today. Upright placement has `across = 100` and `down = 300`, giving `left = 270` and `top = 90`. Rows stay 90 through 389, and columns become 369 leftward to 270 instead of 370 to 271. Moving one column inside a 640-wide frame leaves a light quiet zone on both sides, so the upright test's decoding is unaffected. A 300x100 code on a preview only 240 high and upright would, under the present lines, compute row `120 - 150 = -30` and throw an index error. Under the new lines it fails the fit assertion with "a 100x300 code does not fit the 320x240 preview".

The null case still produces a blank light frame. The drawing now sits inside `if (code != null)` rather than relying on the loop condition, because `across` and `down` cannot be computed from a null matrix. The comment in `show` describing placement is rewritten to match: the blank case, both orientations with the corrected upright columns, and the failure instead of wrapping. The file header now says `start` brings the surface up once and `show` can be called again for further frames. The comment in `scanFromResearch` about carrying the search page's extras stays true and only moves to sit over `return start(scan)`. The `ean13` comment gains a note that `show` now checks the fit it promises.

Callers of `scanFromResearch` and `show` inside the file keep their signatures, and no test loses an assertion. The QR test now gets its surface from `start` as well, so all four tests drive the scanner the same way.

@@ -1,6 +1,8 @@
 /*
  * Drives the barcode scanner end to end under Robolectric. scanFromResearch opens the scan screen
- * the way the drug search page does, and show feeds one synthetic camera frame into it. Each test
+ * the way the drug search page does, and start brings its preview surface up once, as a real
+ * surface would. show then feeds one synthetic camera frame into the camera that surface opened,
+ * and can be called again for further frames on the same scanner. Each test
  * then checks what the scanner returns, finishes or starts. Frames are built from ZXing BitMatrix
  * encodings drawn dark on a light preview buffer, so decoding runs on real pixel data. Each test
  * builds its own scanner, and settle runs after each one.
@@ -10,7 +12,9 @@
 import static com.pribeto.ProApp.medical.MedicalTabSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,24 +55,35 @@
 		assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
 		assertEquals(CaptureActivity.class.getName(),
 				research.getPackageManager().resolveActivity(scan, 0).activityInfo.name);
-		// The scanner is built from the captured intent rather than a fresh one, so any extras the
-		// search page put on it carry over.
-		return Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+		// The scanner is started from the captured intent rather than a fresh one, so any extras
+		// the search page put on it carry over.
+		return start(scan);
 	}
 
-	/** The preview surface comes up and the camera's preview callback gets a frame with the code. */
-	private static void show(CaptureActivity capture, BitMatrix code, boolean upright) throws Exception {
+	/** Builds the scanner for a SCAN intent and brings its preview surface up, exactly once. */
+	private static CaptureActivity start(Intent scan) throws Exception {
+		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
 		SurfaceView view = (SurfaceView) capture.findViewById(R.id.preview_view);
 		SurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
-		// Each callback on the fake holder is told surfaceCreated by hand, and the private camera
-		// field is read only after this, once the activity has had the event a real surface would
-		// deliver.
+		// A real surface reports its creation once, however many frames follow, so each callback
+		// on the fake holder is told surfaceCreated here by hand and never again by show.
 		for (SurfaceHolder.Callback c : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
 			c.surfaceCreated(holder);
 		}
+		assertNotNull("the scanner opened no camera for its surface", camera(capture));
+		return capture;
+	}
+
+	/** The camera the scanner opened when its surface came up, read from its private field. */
+	private static Camera camera(CaptureActivity capture) throws Exception {
 		Field f = CaptureActivity.class.getDeclaredField("camera");
 		f.setAccessible(true);
-		Camera camera = (Camera) f.get(capture);
+		return (Camera) f.get(capture);
+	}
+
+	/** The camera's preview callback gets one frame with the code; start has brought the surface up. */
+	private static void show(CaptureActivity capture, BitMatrix code, boolean upright) throws Exception {
+		Camera camera = camera(capture);
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		int w = size.width, h = size.height;
 		// The buffer has YUV 4:2:0 size: a w*h luma plane followed by half as many chroma bytes.
@@ -76,17 +91,25 @@
 		// plane is filled, with a light 230, and code pixels become a dark 20.
 		byte[] frame = new byte[w * h * 3 / 2];
 		java.util.Arrays.fill(frame, 0, w * h, (byte) 230);
-		// A null code leaves the frame blank through the code != null test. Flat placement centres
-		// the matrix: for 640x480 and a 300x100 EAN-13 it fills rows 190..289 and columns
-		// 170..469. Upright placement turns it a quarter turn, with matrix x running down rows
-		// 90..389 and y running leftward from column 370. In either case the matrix must fit
-		// inside w by h.
-		for (int y = 0; code != null && y < code.getHeight(); y++) {
-			for (int x = 0; x < code.getWidth(); x++) {
-				if (code.get(x, y)) {
-					// upright: the code lies across the landscape frame, as a phone held upright sees it
-					frame[upright ? (h / 2 - code.getWidth() / 2 + x) * w + w / 2 + code.getHeight() / 2 - y
-							: (h / 2 - code.getHeight() / 2 + y) * w + w / 2 - code.getWidth() / 2 + x] = 20;
+		// A null code leaves the frame blank. Otherwise the code spans across columns and down
+		// rows: flat placement keeps the matrix as it is, upright placement turns it a quarter
+		// turn so that matrix x runs down the rows and y runs leftward across the columns. Both
+		// centre it the same way: for 640x480 and a 300x100 EAN-13, flat fills rows 190..289 and
+		// columns 170..469, upright fills rows 90..389 and columns 369 leftward to 270. A code that
+		// does not fit inside w by h in the chosen orientation fails here rather than wrapping
+		// into neighbouring rows or running off the buffer.
+		if (code != null) {
+			int across = upright ? code.getHeight() : code.getWidth();
+			int down = upright ? code.getWidth() : code.getHeight();
+			assertTrue("a " + across + "x" + down + " code does not fit the " + w + "x" + h + " preview",
+					across <= w && down <= h);
+			int left = w / 2 - across / 2, top = h / 2 - down / 2;
+			for (int y = 0; y < code.getHeight(); y++) {
+				for (int x = 0; x < code.getWidth(); x++) {
+					if (code.get(x, y)) {
+						// upright: the code lies across the landscape frame, as a phone held upright sees it
+						frame[upright ? (top + x) * w + left + across - 1 - y : (top + y) * w + left + x] = 20;
+					}
 				}
 			}
 		}
@@ -97,7 +120,7 @@
 
 	private static BitMatrix ean13(String digits) throws Exception {
 		// The 300 by 100 pixel size fits inside the preview frame in either orientation used by
-		// show.
+		// show, which fails the test outright for a code that does not.
 		return new EAN13Writer().encode(digits, BarcodeFormat.EAN_13, 300, 100);
 	}
 
@@ -109,9 +132,12 @@
 	@Test
 	public void drugBarcodeFromResearchOpensItsDetail() throws Exception {
 		CaptureActivity capture = scanFromResearch();
-		// A blank frame must not end the scan, so the activity stays open until a frame decodes.
+		// A blank frame must not end the scan, so the activity stays open until a frame decodes,
+		// and the next frame reaches the same camera rather than one opened afresh.
+		Camera camera = camera(capture);
 		show(capture, null, false);
 		assertFalse(capture.isFinishing());
+		assertSame(camera, camera(capture));
 		show(capture, ean13("6986131171960"), false); // barCode = md5("0" + digits)
 		assertTrue(capture.isFinishing());
 		// A decoded drug code finishes the scanner with result code 7 and the digits under
@@ -148,7 +174,7 @@
 		// The extra "html" marks a caller other than the drug search page, so the scanner only
 		// hands back the decoded text and looks nothing up.
 		Intent scan = new Intent("com.google.zxing.client.android.SCAN").putExtra("html", "html");
-		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+		CaptureActivity capture = start(scan);
 		show(capture, new QRCodeWriter().encode("GUIDE-0001", BarcodeFormat.QR_CODE, 200, 200), false);
 		assertEquals(7, shadowOf(capture).getResultCode());
 		assertEquals("GUIDE-0001", shadowOf(capture).getResultIntent().getStringExtra("result"));
